Upgrade checks sometimes tell the screen the wrong thing when the server's answer is unusable. In the last-version check, a failed response that carries no data loses the server's own code and message and shows up as local error -7001994. In the upgrade check, an answer without a version is still compared, and a newer version without a download url is announced as a normal upgrade. The server's failure should reach the view whenever there is one. Upgrade answers that are missing, lack a version, or offer an upgrade without a url should arrive through setHasNewVersion as an error with that same local code. Complete answers must behave as today.

Both checks have the same job: take whatever the server answered and give the view a Result it can act on. Each of them goes wrong on answers that are incomplete, though in different ways. In getLastVersion the order of the questions is the problem. In checkUpgradeVersion the questions are hardly asked at all.

The first condition in getLastVersion joins two cases, a null response and a null response.data, and answers both with new Error(-7001994). Only after that does the code reach the branch that forwards response.code and response.msg. A server that refuses a request has little reason to fill in data, so the response most in need of that branch is probably the one that never gets to it. The branch as it stands only helps when a failure happens to carry data as well.

Take a failed response with code 5001, message "maintenance" and null data. Under the present lines the first condition is true because data is null, and the view receives the error -7001994; neither 5001 nor "maintenance" survives. With the null data question moved behind the success question, the same response is not null, is unsuccessful, and arrives as a Result built from 5001 and "maintenance".

The remaining combinations must not move. A null response still gives -7001994, because there is no server code to pass on. A successful response with null data also still gives -7001994, just from a later check. A failure that does carry data gives the server's code and message both before and after. A successful response with data is still stamped with isManual and handed over. Only the failed response without data changes its outcome.

The onSuccess handler of checkUpgradeVersion copies url, forceUpdate, illustration and version straight into an UpgradeInfo and then lets isNeedUpgrade choose the callback. A null response would throw at the first field access. An answer with no version goes into the comparison anyway, and either outcome is a claim the server never made: "there is a new version" or "you already have the newest". Which of the two comes out depends on isNeedUpgrade, whose treatment of an empty version still has to be checked, but I don't want the result to hinge on it.

The missing url is the case that hurts most. Suppose the installed version name is "2.3.0" and the server answers with version "2.4.0", forceUpdate set and no url. Assuming isNeedUpgrade ranks 2.4.0 above 2.3.0, the view gets setHasNewVersion with a normal, successful Result today. It then has every reason to offer an upgrade, possibly one the user is not supposed to decline, while there is nothing to download. With the new handling the same answer still reaches setHasNewVersion, but as an error Result with -7001994.

I deliberately ask about the url only after the comparison. If the server answers "2.3.0" to an app that is already at "2.3.0" and leaves the url out, nothing is wrong, since no download is needed. That answer should keep going to setCurrentNewestVersion with the same info as today. Rejecting every answer without a url up front would be shorter, but it would turn a harmless reply into an error for users who are up to date.

For the callback, setHasNewVersion is the right place for these errors, odd as the name is. The onFail handler already sends request failures there, and its comment says the callback must cope with error Results. Sending them to setCurrentNewestVersion would put an error in a callback whose name says the opposite. A new method on the view contract would be cleaner on paper, but MainActivity implements that contract directly, and several other screens create this presenter too, so it would spread a small correction across all of them. The comment in onFail needs to mention the unusable answers as well, because failed requests will no longer be the only source of errors there.

I keep -7001994 as the local code for all of these cases. It already means that the response was missing or had no data, and an answer without a version or a usable url is the same kind of trouble. Views or support staff may already recognise the number, so its value must stay. As it will now be needed in four places, it gets a name and a short explanation at the top of the class in place of a repeated literal.

I would have liked to forward the server's own code in the upgrade check too, to match getLastVersion. The present handler reads only url, forceUpdate, illustration and version from that response, and nothing in it suggests a success flag or a message to use. Judging the answer by the fields the handler actually relies on is the honest option, and it catches a refusal that comes back with those fields empty.

As for structure, the upgrade handler would grow to three exits deep inside an anonymous observer that is already heavily indented. I prefer to move the decision into a private method of the presenter that takes the response and the captured version name, with the field mapping in a second small one. The observer then only forwards. getLastVersion can stay where it is, since reordering it costs one extra check. A generic helper for both would save little, because the two responses are judged by different fields and go to different callbacks.

The view check moves to the start of the upgrade path, ahead of the mapping. When the view is gone, the present code builds an info object and discards it; the new code returns at once, and in both cases the view is not called. That also means a null response arriving after the screen has closed is simply ignored.

Tests should pin the exact callback and the content of the Result. For the last-version check that means a failure without data, a failure with data, a success without data and a null response. For the upgrade check it means a null response, an empty version, a newer version with and without a url, and an equal version without a url, which must still land in setCurrentNewestVersion. One more case with an invalid view should show that no callback fires for any of them.

@@ -1,7 +1,9 @@
 /*
  * Presenter that turns upgrade API responses into Result objects for the view. getLastVersion and
  * checkUpgradeVersion subscribe to UpdateModel observables through DefaultApiObserver. Each checks
- * that the view is still valid, then calls the matching view callback. The dialog, download and
+ * that the view is still valid, then calls the matching view callback. An incomplete response
+ * reaches the view as an error Result with a local code; in getLastVersion a failure reported by
+ * the server keeps the server's code and message instead. The dialog, download and
  * cleanup methods delegate straight to the UpdateModel singleton, reading the app name and icon
  * from the app config where needed.
  */
@@ -21,6 +23,9 @@
 
 public class UpgradePresenterImpl extends BasePresenter<UpgradeContract.View> implements UpgradeContract.Presenter {
 
+    // Local code, not a server code, for a response that is missing or lacks what the view needs.
+    private static final int ERROR_INCOMPLETE_RESPONSE = -7001994;
+
     public UpgradePresenterImpl(UpgradeContract.View view) {
         super(view);
     }
@@ -35,16 +40,22 @@
                                    // Returning when the view is no longer valid avoids calling
                                    // into a screen that went away while the request was running.
                                    if (!isViewValid()) return;
-                                   // A missing body or missing data is reported as an error Result
-                                   // with a fixed local code rather than a server code.
-                                   if (response == null || response.data == null) {
-                                       getView().setLastVersionInfo(new Result<>(new Error(-7001994)));
+                                   // A missing body has no server code to pass on, so the local one
+                                   // is used. Missing data is checked further down, because a failed
+                                   // response without data must keep the server's code.
+                                   if (response == null) {
+                                       getView().setLastVersionInfo(new Result<>(new Error(ERROR_INCOMPLETE_RESPONSE)));
                                        return;
                                    }
                                    // An unsuccessful response passes the server's code and message
                                    // through to the view.
                                    if (!response.isSuccess()) {
                                        getView().setLastVersionInfo(new Result<>(response.code, response.msg));
+                                       return;
+                                   }
+                                   // The server reports success but sent nothing to show.
+                                   if (response.data == null) {
+                                       getView().setLastVersionInfo(new Result<>(new Error(ERROR_INCOMPLETE_RESPONSE)));
                                        return;
                                    }
                                    // Stamps the data with how the check was started before handing
@@ -77,32 +88,56 @@
                 .subscribe(new DefaultApiObserver<ResponsePluginGetApkLatestVersion>() {
                                @Override
                                public void onSuccess(ResponsePluginGetApkLatestVersion response) {
-                                   // Maps the server fields into UpgradeInfo: forceUpdate becomes
-                                   // the force flag and illustration becomes the description.
-                                   UpgradeInfo upgradeInfo = new UpgradeInfo();
-                                   upgradeInfo.setUrl(response.url);
-                                   upgradeInfo.setForeUpgrade(response.forceUpdate);
-                                   upgradeInfo.setUpgradeDescription(response.illustration);
-                                   upgradeInfo.setVersion(response.version);
-                                   if (!isViewValid()) return;
-                                   // isNeedUpgrade compares the server version with the current
-                                   // version name; either way the view gets the same info object.
-                                   if (upgradeInfo.isNeedUpgrade(currentVersionName)) {
-                                       getView().setHasNewVersion(new Result<>(upgradeInfo));
-                                   } else {
-                                       getView().setCurrentNewestVersion(new Result<>(upgradeInfo));
-                                   }
+                                   deliverUpgradeVersion(response, currentVersionName);
                                }
 
                                @Override
                                public void onFail(Error error, Throwable e) {
                                    if (!isViewValid()) return;
-                                   // Failures go to setHasNewVersion, so that callback must handle
-                                   // error Results as well as new versions.
+                                   // Failed requests go to setHasNewVersion, as unusable answers do,
+                                   // so that callback must handle error Results as well as new versions.
                                    getView().setHasNewVersion(new Result<>(error));
                                }
                            }
                 );
+    }
+
+    /**
+     * Decides what the answer of the upgrade check means and calls the matching view callback.
+     * Answers that cannot be used go to setHasNewVersion as an error Result.
+     */
+    private void deliverUpgradeVersion(ResponsePluginGetApkLatestVersion response, String currentVersionName) {
+        if (!isViewValid()) return;
+        // Without a version there is nothing to compare, so the view can be told neither that
+        // there is a new version nor that the current one is the newest.
+        if (response == null || TextUtils.isEmpty(response.version)) {
+            getView().setHasNewVersion(new Result<>(new Error(ERROR_INCOMPLETE_RESPONSE)));
+            return;
+        }
+        UpgradeInfo upgradeInfo = toUpgradeInfo(response);
+        // isNeedUpgrade compares the server version with the current version name. An app that is
+        // up to date needs no url, so the url is only checked after this.
+        if (!upgradeInfo.isNeedUpgrade(currentVersionName)) {
+            getView().setCurrentNewestVersion(new Result<>(upgradeInfo));
+            return;
+        }
+        // A new version that cannot be downloaded must not be offered as an upgrade.
+        if (TextUtils.isEmpty(upgradeInfo.getUrl())) {
+            getView().setHasNewVersion(new Result<>(new Error(ERROR_INCOMPLETE_RESPONSE)));
+            return;
+        }
+        getView().setHasNewVersion(new Result<>(upgradeInfo));
+    }
+
+    // Maps the server fields into UpgradeInfo: forceUpdate becomes the force flag and illustration
+    // becomes the description.
+    private UpgradeInfo toUpgradeInfo(ResponsePluginGetApkLatestVersion response) {
+        UpgradeInfo upgradeInfo = new UpgradeInfo();
+        upgradeInfo.setUrl(response.url);
+        upgradeInfo.setForeUpgrade(response.forceUpdate);
+        upgradeInfo.setUpgradeDescription(response.illustration);
+        upgradeInfo.setVersion(response.version);
+        return upgradeInfo;
     }
 
     @Override
